Favorites that fail to be written into the downloaded database are lost for good, because the application's pending list is cleared even when inserts fail. Only the favorites that were actually stored should leave the pending list. The rest should be retried the next time the database opens.

Right now updateFav takes the favorites held by the application object and inserts each one into FAVORITE_TABLE. It then calls app.saveFavorites(null) no matter what happened. The method's own comment says the list is cleared however many inserts succeeded. SQLiteDatabase.insert usually reports failure by returning -1 rather than by throwing, so the catch block rarely fires. The -1 result is never looked at. A favorite whose insert fails is neither in the database nor in the application's list, and the user loses it without any sign.

I want updateFav to record the row id from each insert. A favorite counts as failed when insert returns -1 or throws. Failed favorites are collected and handed back to the application; when everything succeeds, null is passed exactly as today. getFavorites returns a Favorite[] and saveFavorites already accepts null, so saveFavorites probably takes the same array type; I'll pass the failures as an array. This needs ArrayList and List imports. I prefer this to switching to insertOrThrow, because that would only move the -1 case into the catch block; the clearing would still throw favorites away. getWritableDatabase already calls updateFav on every reopen, so a retry comes at no extra cost and needs no new entry point.

For example, take three favorites where the second insert returns -1. Today all three leave the application's list and only two reach the table. With the change, the application keeps an array holding just the second, and the next reopen tries it again. With zero failures, or when getFavorites returns null, saveFavorites(null) is called as before. Null entries in the array are skipped, as they are now, and are not kept.

One trade-off is that a favorite that can never be inserted, such as one that breaks a constraint, stays queued and is retried on every reopen. That costs one failed insert each time. Tests should check that failed favorites are kept and that the list becomes null once every insert succeeds.

@@ -20,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -142,24 +144,30 @@
     }
 
     /**
-     * Each favorite is inserted on its own, and a failing insert is only printed. The
-     * application's list is cleared afterwards, however many inserts succeeded.
+     * Each favorite is inserted on its own, and a failing insert is only printed. Favorites whose
+     * insert fails (returns -1 or throws) are handed back to the application so the next open
+     * retries them; when all succeed the application's list is cleared.
      */
     private void updateFav() {
         WallpapershdApplication app = (WallpapershdApplication) myContext.getApplicationContext();
         Favorite[] favorites = app.getFavorites();
+        List<Favorite> failed = new ArrayList<Favorite>();
         if (favorites != null) {
             for (Favorite fav : favorites) {
                 if (fav != null) {
+                    long rowId = -1;
                     try {
-                        mDatabase.insert(FAVORITE_TABLE, FAVORITE_ID, Favorite.getValues(fav));
+                        rowId = mDatabase.insert(FAVORITE_TABLE, FAVORITE_ID, Favorite.getValues(fav));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (rowId == -1) {
+                        failed.add(fav);
+                    }
                 }
             }
         }
-        app.saveFavorites(null);
+        app.saveFavorites(failed.isEmpty() ? null : failed.toArray(new Favorite[failed.size()]));
     }
 
     /**
